Every call to lastReadableSubscriberEdition searches the subscriber editions again, and linking them builds a list nobody reads. Since an account describes a single server answer, that work should happen once per account, with the same edition returned and the same links between editions.

At present the editions are parsed into a list that the User keeps, and zipWithNext links the neighbours. That function also collects the result of its lambda, so each parse allocates a list of Unit values that is thrown away. Later, lastReadableSubscriberEdition runs lastOrNull over the kept list on every call, testing articles from the end until it meets a non-empty one. With many empty editions at the tail, each call repeats all of those tests. The lists are probably short, so I expect a modest gain, but the work is plainly redundant.

Both jobs only need to visit the editions in order, so I do them in a single walk from the end while the User is being built. Each edition except the last gets its successor, and the first one met with articles is remembered. Replacing only zipWithNext with a loop would save the allocation but leave the repeated search. A lazy property would avoid the repeated search but still need the full list and a second pass. With the answer settled during construction, the list can be local, so editions ahead of the readable one need not be held by the User.

Take A with 3 articles and B with 0. Today A.next is B, and each lookup tests B, then A, and returns A. After the change the links are the same, B and A are tested once during construction, and each lookup just reads A. For an empty list the loop does not run and the lookup gives null, as it does now. The last edition's next is still never assigned.

This relies on articles not changing once an edition is parsed. That is probably so, but SubscriberEdition still has to be checked for it. Parsing stays eager, so a malformed edition still fails while the User is built. Tests should pin down a trailing empty edition, all editions empty, no editions, and the next links across three editions. The comment on the lookup describes a scan, so it needs rewording.

@@ -34,12 +34,20 @@
     private val subscribed = JSONHelper.getBoolean(json, "subscribed")
     val defaultPreferences = JSONHelper.getInt(json, "default_preferences")
     private val subscriptions = JSONHelper.objects(json.optJSONArray("subscriptions")) { NewsPaper(it) }
-    private val subscriberEditions =
-        JSONHelper.objects(json.optJSONArray("subscriber_editions")) { SubscriberEdition(it) }.apply {
-            // zipWithNext visits neighbours. For [A, B, C] it sets A.next = B and B.next = C, and
-            // C.next stays null.
-            zipWithNext { edition, next -> edition.next = next }
+    private val lastReadableEdition: SubscriberEdition?
+
+    init {
+        val editions = JSONHelper.objects(json.optJSONArray("subscriber_editions")) { SubscriberEdition(it) }
+        var readable: SubscriberEdition? = null
+        // One walk from the end links the editions and finds the last one with articles. For
+        // [A, B, C] it sets B.next = C and A.next = B, and C.next stays null.
+        for (i in editions.lastIndex downTo 0) {
+            val edition = editions[i]
+            if (i < editions.lastIndex) edition.next = editions[i + 1]
+            if (readable == null && edition.articles.isNotEmpty()) readable = edition
         }
+        lastReadableEdition = readable
+    }
 
     fun isSubscribed() = subscribed
 
@@ -51,10 +59,10 @@
     fun defaultEdition(): NewsPaper? = subscriptions.firstOrNull()
 
     /**
-     * Scans from the end. For editions [A with 3 articles, B with 0], it returns A. It returns
+     * Found once, at parsing. For editions [A with 3 articles, B with 0], it returns A. It returns
      * null when every edition is empty or there are none.
      */
-    fun lastReadableSubscriberEdition(): SubscriberEdition? = subscriberEditions.lastOrNull { it.articles.isNotEmpty() }
+    fun lastReadableSubscriberEdition(): SubscriberEdition? = lastReadableEdition
 
     interface UserLoginListener {
         fun onSuccess()
